The order, return and settlement summary blocks of the settlement result carry the same eleven values, yet they are unrelated types. Code that wants to treat them alike has to be written three times, or has to copy values by hand, and nothing stops the three from drifting apart. Let callers read and fill any of the three blocks through one common type that covers all eleven values, with an unset value still coming back as null. Existing callers must compile unchanged and get the same results, and the way the result object is populated must not change.

The settlement result has three summary blocks, OrderDetailBean, ReturnDetailBean and SettlementDetailBean. The comment above the pageDetail neighbours says it openly: they declare the same eleven fields but share no supertype, so code that treats them alike must handle each class separately or copy fields by hand. The comment on ReturnDetailBean adds that a change in one class is not reflected in the other. Both describe a weakness of the types, and I would rather fix the types than keep the warning.

The cost is real in the program. GetSettlementInfoFunction reads getOriginPrice, getPayPoint, getDeliveryFee and similar getters from the blocks, and for each one repeats the pattern of testing for null and falling back to 0. The reading side of that code is the same thought for every block, but today it cannot be one method, because there is no type that such a method could accept for all three.

Take a small helper that returns the origin price of a block or 0 when it is missing. Under the present lines its parameter has to be OrderDetailBean, say. With an originPrice of 120.5 it returns 120.5. Passing the ReturnDetailBean of the same result does not compile, since ReturnDetailBean is declared as a plain static class with no relation to the other. The way out is an overload per class, or an Object parameter with an instanceof chain.

With a shared type the same helper takes SummaryDetail. The order block with 120.5 still gives 120.5, and a return block whose originPrice was never set gives null from getOriginPrice, which the helper turns into 0. One body serves all three classes, and a mistake in the null handling can only be made once.

The obvious alternative is an abstract base class that holds the eleven fields and accessors, leaving three empty subclasses. It would remove the most repetition. I decide against it for now because it moves the fields out of the classes that declare them. This object is probably filled from a server response by a reflective mapper, since BillRemoteService returns it wrapped in an Observable of LibraryBaseResult. Most mappers walk superclasses, but that is a behaviour I would have to check before relying on it, and the gain does not justify the risk here.

Collapsing the three into a single class is worse still. The names OrderDetailBean, ReturnDetailBean and SettlementDetailBean are public, and other code may mention them in signatures. An interface leaves each name, each field and each accessor where it is, and only adds a fact about the classes. That is the smallest step that actually solves the problem.

So I declare a nested interface, SummaryDetail, beside the top-level accessors and ahead of the bean classes. A member interface is implicitly static, so it can be used without an instance of the outer result, just as the three static bean classes can. Each of the three then states that it implements it, and their bodies need nothing new, because the accessors they already have are the ones the interface asks for.

The signatures have to be taken over exactly. The count is Integer, plusMinus is Object, and the nine amounts are Double. I must not be tempted to use primitives in the interface: a getter returning Double does not implement one declared as double, and a primitive would also lose the difference between missing and zero that the OrderDetailBean comment describes. Should one of the classes differ in even one accessor, the compiler refuses it, which is precisely the check that is missing today.

I include the setters as well as the getters. A read-only interface would serve the mapping code, but it would leave half of the drift problem in place, and code that fills blocks, in tests for example, would still be written three times. The beans are plain mutable data anyway, so exposing the setters through the common type reveals nothing that the concrete classes hide.

The three fields on the outer class, orderDetail, returnDetail and settlementDetail, keep their concrete types. If they were declared as SummaryDetail, a mapper that creates objects by field type would face an interface it cannot instantiate, and the existing getters would hand callers a wider type than they get now. I write that reason into the comment above the fields, because changing them to the interface is the tempting next step for someone who sees it later.

The contract needs some words of its own, since people will now program against the interface without opening a bean. Unset values are null, passing null to a setter puts the value back to unset, and unboxing a null throws NullPointerException. The boxed types also make == compare references, so I repeat that equals is the right comparison. For plusMinus I only say that its runtime type is not fixed; I do not know what it holds, and I will not guess. I also say that settlementAmount is whatever was stored, because a common type might suggest that the interface derives it from the other values.

Several comments become false and have to change with the code. The header speaks of three blocks with identical fields and should mention the interface. The field comment may no longer claim that there is no supertype. The ReturnDetailBean comment is only half outdated: the accessors are now held in step by the interface, but the fields are still declared per class, so a new value still needs manual work in all three places. I prefer saying that plainly to pretending the duplication is gone.

Adding a twelfth value later therefore starts in SummaryDetail, after which all three classes fail to compile until they follow. A value added to just one bean is still possible, and is legitimate if it truly belongs to that block alone; it is simply not reachable through the common type. I do not add a convenience that lists all blocks, because any block may be null and a caller iterating over them would lose track of which is which.

A test should pin the common view and not only the declarations. For a new instance of each class, held as SummaryDetail, every getter should return null. After setting distinct values through the interface, say 3 for orderNums and 120.5 for originPrice, the concrete getters should return the same values, and setting null should bring null back. It is also worth parsing one sample response with the real mapper and checking that all three blocks come out as their concrete classes, since that is the part I reason about and do not prove in the code.

@@ -2,7 +2,8 @@
  * Holds a settlement-info result as plain mutable data, with getters and setters and no logic of
  * its own. It has three parts: a page of settlement rows (PageDetailBean with its ListBean
  * entries), three summary blocks with identical fields (OrderDetailBean, ReturnDetailBean,
- * SettlementDetailBean), and a count block whose type comes from BillDetailBean. Each setter
+ * SettlementDetailBean) that can all be handled through the SummaryDetail interface, and a count
+ * block whose type comes from BillDetailBean. Each setter
  * assigns its argument and each getter returns the stored value or reference, so callers must work
  * out any derived number themselves. Fields never set keep Java defaults: null for object and
  * wrapper types, 0 or 0.0 for primitives. No call order is required, and nothing is synchronized.
@@ -27,8 +28,9 @@
     private PageDetailBean pageDetail;
     /**
      * OrderDetailBean, ReturnDetailBean and SettlementDetailBean declare the same eleven fields
-     * but share no supertype, so code that treats them alike must handle each class separately or
-     * copy fields by hand.
+     * and all implement SummaryDetail, so code that treats them alike can accept that type. The
+     * fields here keep their concrete classes on purpose: a mapper that creates objects by field
+     * type could not instantiate an interface.
      */
     private OrderDetailBean orderDetail;
     private ReturnDetailBean returnDetail;
@@ -82,6 +84,72 @@
 
     public void setSettlementDetail(SettlementDetailBean settlementDetail) {
         this.settlementDetail = settlementDetail;
+    }
+
+    /**
+     * Common view of the three summary blocks, implemented by OrderDetailBean, ReturnDetailBean and
+     * SettlementDetailBean. Every getter returns null while its value is unset, and passing null to
+     * a setter makes the value unset again, so check for null before unboxing. Compare the boxed
+     * values with equals, not ==. A value that belongs to all three blocks is declared here first,
+     * so that the compiler asks each class for it.
+     */
+    public interface SummaryDetail {
+
+        /**
+         * Order count of the block; null means absent, which is not the same as 0.
+         */
+        Integer getOrderNums();
+
+        void setOrderNums(Integer orderNums);
+
+        /**
+         * The runtime type is not fixed; test it with instanceof before casting.
+         */
+        Object getPlusMinus();
+
+        void setPlusMinus(Object plusMinus);
+
+        /**
+         * The amount as it was stored; it is not derived from the other values of the block.
+         */
+        Double getSettlementAmount();
+
+        void setSettlementAmount(Double settlementAmount);
+
+        Double getOriginPrice();
+
+        void setOriginPrice(Double originPrice);
+
+        Double getPackagingFee();
+
+        void setPackagingFee(Double packagingFee);
+
+        Double getDeliveryFee();
+
+        void setDeliveryFee(Double deliveryFee);
+
+        Double getMerchantActivePoint();
+
+        void setMerchantActivePoint(Double merchantActivePoint);
+
+        Double getPlatformActivePoint();
+
+        void setPlatformActivePoint(Double platformActivePoint);
+
+        /**
+         * Separate from getPackagingFee; setting either one leaves the other unchanged.
+         */
+        Double getPackagingFeePoint();
+
+        void setPackagingFeePoint(Double packagingFeePoint);
+
+        Double getPayPoint();
+
+        void setPayPoint(Double payPoint);
+
+        Double getIntegralPayPoint();
+
+        void setIntegralPayPoint(Double integralPayPoint);
     }
 
     /**
@@ -863,7 +931,7 @@
      * tell missing from zero. Unboxing a null, as in double d = bean.getSettlementAmount(), throws
      * NullPointerException.
      */
-    public static class OrderDetailBean {
+    public static class OrderDetailBean implements SummaryDetail {
 
         /**
          * An Integer count, null when absent. Compare counts with equals, not ==, because == on
@@ -979,11 +1047,11 @@
     }
 
     /**
-     * Same eleven fields and accessors as OrderDetailBean but declared separately, so a change to
-     * one class's fields is not reflected in the other and must be made by hand if the two are to
-     * stay identical.
+     * Same eleven fields and accessors as OrderDetailBean. SummaryDetail keeps the accessors of the
+     * three blocks in step, but the fields are still declared in each class, so a value added to
+     * the interface must be given a field and accessors by hand in all three.
      */
-    public static class ReturnDetailBean {
+    public static class ReturnDetailBean implements SummaryDetail {
 
         private Integer orderNums;
         /**
@@ -1097,7 +1165,7 @@
      * Third copy of the same field set. As in the other two, every getter may return null, and
      * passing null to a setter resets that field to its unset state.
      */
-    public static class SettlementDetailBean {
+    public static class SettlementDetailBean implements SummaryDetail {
 
         /**
          * A null count differs from 0 here: the setter accepts either, and the getter returns
